The grid tests mostly cover the happy path. Each of the following is stated or implied by the existing comments but never checked:

- A long press does nothing unless selection is turned on.
- Header taps select nothing unless headers are enabled.
- A second header tap clears the group.
- Taps in selection mode never open the viewer.
- A file scanned onto an existing day joins that day's group without a second header.
- A broadcast sent after the receiver is unregistered is ignored.
- Tapping the video opens the viewer at the start.

These cases should be pinned down so regressions in selection, headers and sync updates are caught.

The class sets up three device files: two photos an hour apart on one UTC day and a video three days later. Once five rows are bound, each test checks one behaviour. Several comments in the class state rules that no test actually exercises. The long-press test says selection works only after `setSelectable(true)`, but nothing checks what a long press does without it. The header test says headers take part in selection only when `setHeaderEnabled(true)` is called, yet only the enabled case is tried. The long-press test also says a tap in selection mode toggles selection instead of opening the viewer, but the test only checks counts, never that no activity was started.

The sync side has the same gap. The one broadcast test sends a file ten days out. That file needs a new date header, so it checks the case where two rows appear. The equally common case of a file landing on a day that already has a header is not checked. There the grid should grow by exactly one row, and the new file should sit in newest-first order inside the existing group. The test also re-registers after an unregister and checks that the broadcast arrives. It never checks the reverse: a broadcast sent while unregistered, as during a pause, must not change the grid.

On the viewer side, only a tap on a.png is tried, which opens at index 2. A tap on the video should open at index 0, since the video is the first file in display order. That would catch an off-by-one error where the header count is not subtracted correctly at the top of the list.

I am keeping all of this in this class and its existing fixture. The five-row layout from setUp is exactly what these cases need, and the positions of children 1 through 4 are already documented there. I can only use what the class already calls on the adapter and on `MediaTestSupport`. That means no zoom-out, no explicit exit from selection mode, and no new fixture files. Each new case has to be expressed with `performClick`, `performLongClick`, `enterSelectionMode`, `setSelectable`, `setHeaderEnabled`, the broadcast receiver pair, and the count and item accessors already in use.

To keep the sync cases readable, I am pulling the repeated pieces out of the existing broadcast test into small private helpers:

- The action and extra strings become constants, so three tests do not each repeat long literals.
- `sendScanned` builds a photo with a given id and creation date and delivers it with `sendBroadcastSync`.
- `reloadAndSettle` reloads and waits until `isLoading()` is false, so no pending load can replace an inserted item.
- `countAnnouncedInserts` registers the observer that starts at the current count and adds every inserted range.

The existing test keeps every one of its assertions and its order of register, unregister, register. Only its inline construction moves into helpers. Its comments move with the code they describe: the reload reasoning and the observer's starting-at-five explanation go onto the helpers' javadoc. I am not dropping or loosening any check.

For the same-day case, I broadcast id 4 at MAY_2 + 3 * DAY + 7200_000. The video sits at MAY_2 + 3 * DAY + 3600_000, so both are on the same UTC day and the new photo is an hour newer. Today's grid is header, video, header, b.png, a.png, with a count of 5. With the new file, the expected grid is header, id 4, video, header, b.png, a.png. So the count should be 6, the observer total should be 6, position 0 should still be a `DateHeader`, and position 1 should hold id 4. If the adapter wrongly made a second header for that day, the count would be 7. If it appended the file at the end of the group instead of sorting it in, position 1 would still be the video.

For the unregistered case, I register and then unregister, reload and settle, attach the counting observer, and send the same ten-days-out file the existing test uses. With a live receiver that file would take the grid from 5 to 7, as the existing test shows. With the receiver gone, the count and the observer total should both stay at 5. Reusing the same input makes the two tests a direct contrast.

The long press without `setSelectable` is paired with a follow-up tap. The long press on child 3 should leave `isSelectionMode()` false and `getSelectedCount()` at 0. Because selection mode is off, a tap on child 3 should then open the viewer rather than toggle anything. Child 3 is b.png, the second file in display order, so the intent should carry index 1 under `EXTRA_CURRENT_ITEM`. I do not assert what `performLongClick` returns here. The adapter may or may not consume the event when selection is off, and that is not the behaviour under test.

For headers, I add two cases.

- **Headers disabled:** selection is enabled and selection mode is entered, but headers are left at their default, which is probably disabled judging by the existing comment. A tap on child 2 is followed by the same `waitFor(() -> true)` idle the existing header test uses, and the selected count must stay 0.
- **Second tap:** it repeats the enabled setup, taps child 2 twice with an idle after each, and expects a count of 0 with the header check no longer selected. I deliberately do not assert whether selection mode survives an empty selection. Nothing here states that rule, and pinning it would invent behaviour.

The existing long-press test gets one sharpening. After its three interactions, `getNextStartedActivity()` must return null, because none of the taps may have launched the viewer. This turns the comment about taps toggling instead of opening into a real check.

The video tap taps child 1 and expects the swipe viewer's class name, index 0, and three pending files. The count of three matters: it confirms headers are filtered out of what the viewer receives. `pendingMediaFiles` is static, but each tap overwrites it, so a leftover value from another test cannot make this assertion pass falsely as long as the tap actually starts the viewer. The class-name check guards that.

The only new import is `assertNull` from the same JUnit `Assert` class already imported statically. The class comment at the top lists what the tests cover, so it has to grow to mention the disabled-selection and disabled-header cases, same-day inserts, and the unregistered receiver. Otherwise it becomes incomplete.

@@ -3,8 +3,9 @@
  * device files: two photos an hour apart on one day and a video three days later. Each test starts
  * from setUp, which fills the device MediaStore through MediaTestSupport, loads the adapter and
  * waits until five rows are bound as views (two date headers and three files). The tests then
- * cover ordering, zooming out, selection by long press and by header tap, broadcasts of newly
- * scanned files, and opening the swipe viewer on a tap.
+ * cover ordering, zooming out, selection by long press and by header tap (and what happens when
+ * selection or headers are not enabled), broadcasts of newly scanned files on new and existing
+ * dates and after the receiver is unregistered, and opening the swipe viewer on a tap.
  */
 package com.renratro.android.media;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     private static final long MAY_2 = 1651449600000L; // 2022-05-02 00:00 UTC
+    /**
+     * Action and extra of the broadcast sent when a new file has been scanned.
+     */
+    private static final String ACTION_NEW_ITEM_SCANNED = "com.renratro.android.home.intent.sync.action.NewItemScanned";
+    private static final String EXTRA_SYNC_ITEM = "com.renratro.android.home.intent.sync.extra.ParcelableSyncItem";
     private Activity activity;
     private RecyclerView grid;
     private MediaFileGridAdapter adapter;
@@ -117,6 +124,23 @@
         assertEquals(1, adapter.getSelectedCount());
         // The file deselected is b.png, the value at item position 3.
         assertFalse(adapter.getSelectedItems().contains(adapter.items.get(3).getValue()));
+        // None of the taps in selection mode may have opened the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressWithoutSelectableSelectsNothingAndTapsStillOpenTheViewer()
+    {
+        // setSelectable(true) is never called, so the long press on b.png must not start selection.
+        grid.getChildAt(3).performLongClick();
+        assertFalse(adapter.isSelectionMode());
+        assertEquals(0, adapter.getSelectedCount());
+        // Outside selection mode a tap on b.png, the second file in display order, opens the viewer
+        // at index 1.
+        grid.getChildAt(3).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyncItemSwipeViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(SyncItemSwipeViewerActivity.EXTRA_CURRENT_ITEM, -1));
     }
 
     @Test
@@ -137,6 +161,35 @@
     }
 
     @Test
+    public void tappingACheckedDateHeaderAgainClearsItsGroup() throws Exception
+    {
+        adapter.setSelectable(true);
+        adapter.setHeaderEnabled(true);
+        adapter.enterSelectionMode();
+        MediaTestSupport.waitFor(() -> true);
+        grid.getChildAt(2).performClick();
+        MediaTestSupport.waitFor(() -> true);
+        // A second tap on the photos' header clears both photos and the header's check.
+        grid.getChildAt(2).performClick();
+        MediaTestSupport.waitFor(() -> true);
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(grid.getChildAt(2).findViewById(com.renratro.android.mediabackup.vault.R.id.media_date_header_check).isSelected());
+    }
+
+    @Test
+    public void tappingADateHeaderWithHeadersDisabledSelectsNothing() throws Exception
+    {
+        // Selection is on but setHeaderEnabled(true) is never called, so the header must not select
+        // its group.
+        adapter.setSelectable(true);
+        adapter.enterSelectionMode();
+        MediaTestSupport.waitFor(() -> true);
+        grid.getChildAt(2).performClick();
+        MediaTestSupport.waitFor(() -> true);
+        assertEquals(0, adapter.getSelectedCount());
+    }
+
+    @Test
     public void syncBroadcastsReachTheGridAgainAfterThePauseAndResume() throws Exception
     {
         // Registering, unregistering and registering again mimics a pause and resume, and the
@@ -144,30 +197,43 @@
         adapter.registerBroadcastReceiver();
         adapter.unregisterBroadcastReceiver();
         adapter.registerBroadcastReceiver();
-        // Reloading and waiting for loading to end makes sure no pending load replaces the item
-        // inserted below.
-        adapter.reload();
-        MediaTestSupport.waitFor(() -> !adapter.isLoading());
-        // Starts at the current count (5) and adds every inserted range the adapter reports, so it
-        // matches the item count only if inserts are announced to observers.
-        int[] told = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-        {
-            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
-        });
-        MediaFile scanned = new MediaFile();
+        reloadAndSettle();
+        int[] told = countAnnouncedInserts();
         // Ten days after the first photos, so the file lands on a new date and needs a header of
         // its own.
-        scanned.id = 4;
-        scanned.mimeType = "image/png";
-        scanned.fileCreationDate = MAY_2 + 10 * DAY;
-        // sendBroadcastSync delivers the intent on this thread, so the counts can be checked right
-        // after it returns.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.renratro.android.home.intent.sync.action.NewItemScanned")
-                .putExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", scanned));
+        sendScanned(4, MAY_2 + 10 * DAY);
         assertEquals(7, adapter.getItemCount()); // its date header and the file join the grid
         // The observer saw two inserted rows on top of the starting 5.
         assertEquals(7, told[0]);
+    }
+
+    @Test
+    public void aFileScannedOnAnExistingDateJoinsThatGroupWithoutANewHeader() throws Exception
+    {
+        adapter.registerBroadcastReceiver();
+        reloadAndSettle();
+        int[] told = countAnnouncedInserts();
+        // One hour after the video on the same UTC day, so it joins the video's group and, being
+        // the newest file, comes right after that group's header.
+        sendScanned(4, MAY_2 + 3 * DAY + 7200_000);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(6, told[0]);
+        assertTrue(adapter.items.get(0) instanceof DateHeader);
+        assertEquals(4L, ((MediaFile) adapter.items.get(1).getValue()).id);
+    }
+
+    @Test
+    public void syncBroadcastsAreIgnoredWhileTheReceiverIsUnregistered() throws Exception
+    {
+        // Mimics a pause without the resume: the same broadcast that adds two rows while
+        // registered must leave the grid untouched.
+        adapter.registerBroadcastReceiver();
+        adapter.unregisterBroadcastReceiver();
+        reloadAndSettle();
+        int[] told = countAnnouncedInserts();
+        sendScanned(4, MAY_2 + 10 * DAY);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, told[0]);
     }
 
     @Test
@@ -181,4 +247,55 @@
         // All three files reach the viewer through its static pendingMediaFiles list.
         assertEquals(3, SyncItemSwipeViewerActivity.pendingMediaFiles.size());
     }
+
+    @Test
+    public void tappingTheNewestFileOpensTheViewerAtTheStart()
+    {
+        // Child 1 is the video, the first file in display order, so the header above it must not
+        // shift the index.
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyncItemSwipeViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(SyncItemSwipeViewerActivity.EXTRA_CURRENT_ITEM, -1));
+        assertEquals(3, SyncItemSwipeViewerActivity.pendingMediaFiles.size());
+    }
+
+    /**
+     * Reloads and waits for loading to end, which makes sure no pending load replaces an item
+     * inserted afterwards.
+     */
+    private void reloadAndSettle() throws Exception
+    {
+        adapter.reload();
+        MediaTestSupport.waitFor(() -> !adapter.isLoading());
+    }
+
+    /**
+     * Returns a counter that starts at the current count and adds every inserted range the adapter
+     * reports, so it matches the item count only if inserts are announced to observers.
+     */
+    private int[] countAnnouncedInserts()
+    {
+        int[] told = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
+        });
+        return told;
+    }
+
+    /**
+     * Broadcasts a newly scanned photo. sendBroadcastSync delivers the intent on this thread, so
+     * the counts can be checked right after it returns.
+     */
+    private MediaFile sendScanned(long id, long created)
+    {
+        MediaFile scanned = new MediaFile();
+        scanned.id = id;
+        scanned.mimeType = "image/png";
+        scanned.fileCreationDate = created;
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(ACTION_NEW_ITEM_SCANNED)
+                .putExtra(EXTRA_SYNC_ITEM, scanned));
+        return scanned;
+    }
 }
